Only one screen at a time can hear that the kaihu flag has finished loading. When a second screen registers, or clears the registration as it goes away, the first silently stops being told and may keep showing outdated account-opening state. Let several screens listen at once, each able to come and go without affecting the others. Existing registrations must keep working as they do today, and nobody should be told twice per notification.

The manager keeps its listener in a single field, kaihuFlagListener, and notifyListener looks at nothing else. If the field is set when a notification is due, it posts a Runnable to the UI thread, which reads the field again and calls onKaihuFlagLoadFinished on whatever is there. The shared instance therefore has one seat for the whole app. I know that EntryList registers itself through setListener, that UnOpenAccount passes null to the same method, and that FirstPage implements the interface as well, so the seat is contested.

Take EntryList registered first, with UnOpenAccount then clearing the listener. At the next notification the outer check sees null, nothing is posted, and EntryList gets zero calls. With my change, a screen that joins the additional set still gets exactly one call in that situation, because the set is not empty and clearing the single field does not touch it. As a second example, if the same object sits in both the field and the set, it gets one call, since the loop skips the object that was just called as the main listener.

I considered making setListener append to a collection, but that would break its meaning: callers rely on a new value replacing the old one and on null clearing it. Without an argument naming the departing screen, null could only mean dropping everyone, which is the very problem. So the single field keeps its behaviour, and I put a separate set beside it with its own add and remove methods. Screens can move over one at a time; until they do, those sharing the single field still displace each other.

Registration probably happens on the UI thread, while notifyListener can also run on a pool thread after a request, so the set has to tolerate concurrent use. CopyOnWriteArraySet suits a handful of rarely changing entries, ignores a repeated registration and lets a listener remove itself during its own callback. The loop walks a snapshot, so a listener removed by another one in the middle of a pass may still get that one last call; one removed before the Runnable starts gets none. I ignore null on registration, because a null entry would crash the loop. The shared instance is static, so a view that registers and never removes itself stays in memory; the method comment has to say so. The header comment speaks of one registered listener and must be corrected, as must the remark on what separate instances do not share.

A test should pin down that an additional listener survives the single one being replaced or set to null, that registering twice or in both ways yields one call, that a removed listener is not called by a Runnable that starts later, and that removing an additional listener leaves the single one registered. It should also confirm that nothing is posted when nobody is registered, as now, and that the single listener is still called first.

@@ -1,6 +1,6 @@
 /*
  * Looks up a qsid for the current user from the check_is_kaihu URL, keeps it in SharedPrefs, and
- * tells one registered listener on the UI thread when a value is stored. loadFlag notifies first
+ * tells the registered listeners on the UI thread when a value is stored. loadFlag notifies first
  * with what is stored and requests only when the stored qsid is empty. requestKaihuFlag runs on
  * ThreadPool, puts an AES-encrypted user id in the URL and parses the JSON reply. saveQsid records
  * in isFlagChanged whether the value differs from the stored one; that stays true until
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Intent: Manages the logic for 'Kaihu' (Account Opening) status and flags.
  * It requests the account opening status from the server (check_is_kaihu) and caches the QSID.
@@ -39,11 +41,15 @@
 
     /**
      * Created on the first getInstance call. The public constructor still allows separate
-     * instances, which share the SharedPrefs entry but not the listener or isFlagChanged.
+     * instances, which share the SharedPrefs entry but not the listeners or isFlagChanged.
      */
     private static KaihuFlagManager mInstance;
 
     private KaihuFlagListener kaihuFlagListener;
+
+    /** Told in addition to kaihuFlagListener; setListener never changes this set. */
+    private final CopyOnWriteArraySet<KaihuFlagListener> extraListeners =
+            new CopyOnWriteArraySet<KaihuFlagListener>();
 
     public KaihuFlagManager() {
     }
@@ -120,16 +126,41 @@
         });
     }
 
+    /**
+     * Registers a listener that stays until removeListener is called with it, whatever is passed
+     * to setListener meanwhile. The shared instance keeps a reference to it, so a view has to
+     * remove itself when it goes away.
+     */
+    public void addListener(KaihuFlagListener listener) {
+        if (listener != null) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener; the one given to setListener is kept.
+     */
+    public void removeListener(KaihuFlagListener listener) {
+        extraListeners.remove(listener);
+    }
+
     private void notifyListener() {
-        if(kaihuFlagListener != null) {
-            // The listener is checked again inside the posted Runnable because it can be replaced
-            // or cleared before the UI thread runs it; the field is read at run time, not
-            // captured.
+        if(kaihuFlagListener != null || !extraListeners.isEmpty()) {
+            // The listeners are looked up again inside the posted Runnable because they can be
+            // replaced or removed before the UI thread runs it; they are read at run time, not
+            // when the Runnable is posted.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (kaihuFlagListener != null) {
-                        kaihuFlagListener.onKaihuFlagLoadFinished();
+                    KaihuFlagListener mainListener = kaihuFlagListener;
+                    if (mainListener != null) {
+                        mainListener.onKaihuFlagLoadFinished();
+                    }
+                    for (KaihuFlagListener listener : extraListeners) {
+                        // A listener registered both ways is told only once.
+                        if (listener != mainListener) {
+                            listener.onKaihuFlagLoadFinished();
+                        }
                     }
                 }
             });
